The certificate result adapter fills the result-reason listener slot of the verification call, and the delivered session data goes only to the static handler. Callers should be able to have a second result-reason listener receive the same data after that handler, with existing use unchanged.

When a result reason arrives, onResultReason ends in one call, ErrorResultCallback.handleCertResult, with the captured fields and the delivered SessionData. Nothing else receives that data. The verification call in ErrorResultCallback is given one such adapter as its reason listener, so code that also wants to see the raw reason has to give up this adapter or wrap it by hand. The captured listener field does not help, because it is an OnResultListener handed on to the handler, not a second receiver of the SessionData.

I want a method on the adapter, followedBy, that returns an OnResultReasonListener calling this adapter first and the given one second. Another constructor parameter would also work, but the existing argument list already has several strings that are easy to transpose, and the extra listener has no place among the handleCertResult arguments. Composing from outside leaves onResultReason and the way the adapter is built as they are, so an adapter passed on directly does what it does today.

For example, with a SessionData instance d, onResultReason(d) today reaches handleCertResult with d and stops there. With adapter.followedBy(next), delivering d runs handleCertResult with d and then next.onResultReason(d), with the same instance. A second delivery e goes through both again. If the handler throws, next is not called and the exception propagates. The handler may well finish its work asynchronously, so the order covers only the handler call returning, not the OnResultListener having been told; the Javadoc should say so.

A null next has no useful meaning here, and without a check it would fail only at delivery, after the handler has run. I reject it when the listeners are joined, using Objects.requireNonNull, which needs an import. A test should pin down that the handler call comes before next, that both get the same SessionData on every delivery, that a throwing handler keeps next from running, and that followedBy(null) throws NullPointerException at once.

@@ -11,6 +11,8 @@
 import com.soltetro.SolteTroManager;
 
 import j$.util.stream.p4;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -124,4 +126,21 @@
     ErrorResultCallback.handleCertResult(this.manager, this.requestJson, this.extraOne,
         this.listener, this.extraThree, this.attrs, this.id, data);
   }
+
+  /**
+   * Returns a listener that runs this adapter first and then hands the same data to next. It
+   * waits only for the handler call to return, not for the captured listener to be notified, and
+   * next is skipped if the handler throws.
+   */
+  public final SolteTroManager.OnResultReasonListener followedBy(
+      final SolteTroManager.OnResultReasonListener next) {
+    Objects.requireNonNull(next, "next");
+    return new SolteTroManager.OnResultReasonListener() {
+      @Override
+      public void onResultReason(SessionData data) {
+        CertResultReasonInnerAdapter.this.onResultReason(data);
+        next.onResultReason(data);
+      }
+    };
+  }
 }
